The time-stamp, digital-signature and seal rows of the signature panel each carry their own copy of the rule that turns a verification status into the valid, unknown or invalid wording, icon and description. The three copies differ only in the sentence shown for a valid result and in which warning icon, if any, goes with it, so a change to the rule has to be made three times and can easily miss a row type. Please have the rule stated once and used by all three row types. What users see in every row must stay exactly as it is today.

Each kind of row decides for itself how to present a verification result. The time-stamp, signature and seal branches all ask whether `verifyInfo.isSuccess()` is 0 or 1, then whether it is 2, and treat everything else as a failure. Each of the three outcomes sets the hint text, the icon beside it and the content text. That makes nine small groups of three calls where three would do, and a reader has to compare them line by line to learn that they agree.

They do agree, nearly. The valid hint is 有效！ with `succeedIcon`, the unknown one is 未知！ with `unknownIcon`, and the invalid one is 无效！ with `wrongIcon`, in every branch. For unknown and invalid results the content is always `verifyInfo.getMessage()`. Only two things really vary: the sentence for a valid result, which names the time stamp, the signature or the seal, and the warning icon, which the time-stamp and seal rows have as separate views and the signature row does not handle at all.

The existing comment admits the problem. At the top of the time-stamp branch it explains the meaning of 0, 1, 2 and other values, and then says that the other two branches use the same mapping. That is a promise kept by hand: nothing stops someone from adjusting the unknown case for time stamps and forgetting seals, and the comment would then be wrong without anything failing. For a panel whose whole purpose is to say whether a document can be trusted, two row types disagreeing about the same status would be a bad mistake.

So I want one private method on the adapter, `bindVerifyResult`, that takes the holder, the `VerifyInfo`, the sentence for a valid result and the warning view. The first two are what every branch already works with, and the last two are exactly the parts that vary. The mapping and its explanation then live together, and each branch says only what is particular to it.

I considered putting the method on the holder, since it mostly sets the holder's views. But the three status icons are used here as plain names belonging to the adapter, and the choice among them is part of the rule, so the adapter is the more natural home. Another option is to turn the status into an enum or named constants and leave the branches in place. That would make the numbers easier to read but would still leave three copies of the same decision, which is the actual trouble.

The warning view needs some thought. The time-stamp and seal branches set it only inside the valid case: hidden when the message is empty, shown when there is one. The signature branch has nothing equivalent. I could have the shared method return whether the result is valid and let the two branches deal with their icons, but then the same message check would still be written twice. Passing the view, with null for a row that has no warning icon, keeps the whole decision in one place at the cost of a single null check. The null is deliberate, so the method's comment has to say what it means.

There is an oddity I am choosing to keep. For unknown and invalid results, none of the present lines touches the warning icon, so it stays in whatever state the view already has. If a row view is reused after showing a valid result with a message, its icon can probably still be there beside 未知！ or 无效！. Hiding it might well be right, but it would change what users see, and the aim here is that nothing visible changes. I keep the warning handling inside the valid case and state that in the comment, so that a later decision about it is a change in one spot.

The icon padding is the other difference worth respecting. The time-stamp and seal branches call `setCompoundDrawablePadding(10)` straight after the status block, while the signature branch goes directly on to the certificate. If I moved the padding into the shared method, signature rows would start to set it too, and the gap between icon and text could shift there. It therefore stays in the two branches that have it now.

Take a time stamp with status 1 and the message "certificate expired". Under the present lines the hint becomes 有效！ with the success icon, the content becomes 受该时间戳保护的文档内容未被修改。, and since the message is not empty the time-stamp warning icon is made visible. Under the new lines the branch passes that same sentence and `holder.timestampWarningView`; the status satisfies the 0-or-1 test, the same three calls run in the same order, and the icon is made visible. With an empty message instead, both versions set the icon to `View.GONE`.

Now take a digital signature with status 2 and the message "issuer not trusted". Today its branch fails the first test, matches the second, shows 未知！ with the unknown icon and puts the message in the content view. After the change the shared method takes the same path and the valid sentence it was given goes unused. The null warning view is never looked at, because only the valid case considers it. A signature with status 0 does reach that check, finds null and leaves things alone, which is also what happens now, as the present branch does nothing with a warning icon.

Values outside the expected range matter as well. A status of -1 or 3 falls through to the last case in all three branches today, giving 无效！, the wrong icon and the verifier's message. I keep the same comparisons in the same order rather than rewriting them as a range such as "less than 2", since that would quietly turn -1 into a valid result. For this panel, anything unrecognised has to keep counting as invalid.

The comments have to move with the code. The time-stamp branch should only describe its own row, and the account of the status values belongs on the shared method. The remark about tapping the warning icon concerns `ToastUtil.customShow`, which is particular to time stamps, so a short form of it stays there. The seal branch needs no new comment, because its call speaks for itself.

Nothing changes for callers. `SealInfoListDialog` builds the adapter from a context, the document, the verify infos and the signatures, and none of that is affected, because the new method is private and is used only while a row is being filled in. No import is needed either: the method works only with types these branches already handle, and `TextUtils` is already in use for the empty-message check.

A test should pin down the mapping for each of the three row types with statuses 0, 1, 2 and one unexpected value such as -1, checking the hint and the content text. For time stamps and seals it should also cover a valid result with an empty message and with a non-empty one, checking the warning icon's visibility both times. One more case is worth having: an unknown result bound to a view whose warning icon is already visible should leave it visible, which records the present behaviour until someone decides otherwise. These checks need Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -152,36 +152,15 @@
         holder.imageView.setTag(position);
         // 时间戳
         if ("TimeStamp".equals(signature.getType())) {
-            // Time-stamp row: only the time-stamp block is shown, with a fixed image. A verify
-            // status of 0 or 1 counts as valid, 2 as unknown and anything else as invalid, and the
-            // other two branches use the same mapping. For unknown and invalid results the
-            // verifier's message replaces the fixed text.
+            // Time-stamp row: only the time-stamp block is shown, with a fixed image.
             holder.timestampLayout.setVisibility(View.VISIBLE);
             holder.signLayout.setVisibility(View.GONE);
             holder.sealLayout.setVisibility(View.GONE);
             holder.titleView.setText("时间戳");
             holder.imageView.setImageResource(R.drawable.timestamp);
-            if (verifyInfo.isSuccess() == 0
-                    || 1 == verifyInfo.isSuccess()) {
-                holder.hintView.setText("有效！");
-                holder.hintView.setCompoundDrawables(succeedIcon, null, null, null);
-                holder.contentView.setText("受该时间戳保护的文档内容未被修改。");
-                // On a valid result a warning icon still appears when the verifier returned a
-                // message; tapping it passes that message to ToastUtil.customShow.
-                if (TextUtils.isEmpty(verifyInfo.getMessage())) {
-                    holder.timestampWarningView.setVisibility(View.GONE);
-                } else {
-                    holder.timestampWarningView.setVisibility(View.VISIBLE);
-                }
-            } else if (2 == verifyInfo.isSuccess()) {
-                holder.hintView.setText("未知！");
-                holder.hintView.setCompoundDrawables(unknownIcon, null, null, null);
-                holder.contentView.setText(verifyInfo.getMessage());
-            } else {
-                holder.hintView.setText("无效！");
-                holder.hintView.setCompoundDrawables(wrongIcon, null, null, null);
-                holder.contentView.setText(verifyInfo.getMessage());
-            }
+            // Tapping the warning icon passes the verifier's message to ToastUtil.customShow.
+            bindVerifyResult(holder, verifyInfo, "受该时间戳保护的文档内容未被修改。",
+                    holder.timestampWarningView);
             holder.hintView.setCompoundDrawablePadding(10);
 
             // For a time stamp, the provider shown is the issuer name of the signing certificate.
@@ -211,20 +190,8 @@
             holder.sealLayout.setVisibility(View.GONE);
             holder.titleView.setText("数字签名");
             holder.imageView.setImageResource(R.drawable.sign);
-            if (verifyInfo.isSuccess() == 0 ||
-                    1 == verifyInfo.isSuccess()) {
-                holder.hintView.setText("有效！");
-                holder.hintView.setCompoundDrawables(succeedIcon, null, null, null);
-                holder.contentView.setText("受该签名保护的文档内容未被修改。");
-            } else if (2 == verifyInfo.isSuccess()) {
-                holder.hintView.setText("未知！");
-                holder.hintView.setCompoundDrawables(unknownIcon, null, null, null);
-                holder.contentView.setText(verifyInfo.getMessage());
-            } else {
-                holder.hintView.setText("无效！");
-                holder.hintView.setCompoundDrawables(wrongIcon, null, null, null);
-                holder.contentView.setText(verifyInfo.getMessage());
-            }
+            // This row type has no warning icon.
+            bindVerifyResult(holder, verifyInfo, "受该签名保护的文档内容未被修改。", null);
 
             if (signature.getSignCert() != null) {
                 OFDSignature.Cert cert = signature.getSignCert();
@@ -264,25 +231,8 @@
                 holder.imageView.setImageBitmap(bitmapCache.get(position));
             }
             holder.titleView.setText(signature.getSealName());
-            if (verifyInfo.isSuccess() == 0
-                    || 1 == verifyInfo.isSuccess()) {
-                holder.hintView.setText("有效！");
-                holder.hintView.setCompoundDrawables(succeedIcon, null, null, null);
-                holder.contentView.setText("受该签章保护的文档内容未被修改。");
-                if (TextUtils.isEmpty(verifyInfo.getMessage())) {
-                    holder.sealWarningView.setVisibility(View.GONE);
-                } else {
-                    holder.sealWarningView.setVisibility(View.VISIBLE);
-                }
-            } else if (2 == verifyInfo.isSuccess()) {
-                holder.hintView.setText("未知！");
-                holder.hintView.setCompoundDrawables(unknownIcon, null, null, null);
-                holder.contentView.setText(verifyInfo.getMessage());
-            } else {
-                holder.hintView.setText("无效！");
-                holder.hintView.setCompoundDrawables(wrongIcon, null, null, null);
-                holder.contentView.setText(verifyInfo.getMessage());
-            }
+            bindVerifyResult(holder, verifyInfo, "受该签章保护的文档内容未被修改。",
+                    holder.sealWarningView);
             holder.hintView.setCompoundDrawablePadding(10);
 
             // The signing certificate's subject fills the signer field, while the seal
@@ -316,6 +266,38 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the verification outcome of a row: the hint, its status icon and the content text. A
+     * verify status of 0 or 1 counts as valid, 2 as unknown and anything else as invalid. A valid
+     * result shows validText, and the other two show the verifier's message instead.
+     *
+     * @param validText   the content text for a valid result
+     * @param warningView the row's warning icon, or null if the row type has none. It is set only
+     *                    on a valid result, where it appears when the verifier returned a message;
+     *                    other results leave it as it is.
+     */
+    private void bindVerifyResult(SignatureViewHolder holder, VerifyInfo verifyInfo,
+                                  String validText, ImageView warningView) {
+        if (verifyInfo.isSuccess() == 0
+                || 1 == verifyInfo.isSuccess()) {
+            holder.hintView.setText("有效！");
+            holder.hintView.setCompoundDrawables(succeedIcon, null, null, null);
+            holder.contentView.setText(validText);
+            if (warningView != null) {
+                boolean hasWarning = !TextUtils.isEmpty(verifyInfo.getMessage());
+                warningView.setVisibility(hasWarning ? View.VISIBLE : View.GONE);
+            }
+        } else if (2 == verifyInfo.isSuccess()) {
+            holder.hintView.setText("未知！");
+            holder.hintView.setCompoundDrawables(unknownIcon, null, null, null);
+            holder.contentView.setText(verifyInfo.getMessage());
+        } else {
+            holder.hintView.setText("无效！");
+            holder.hintView.setCompoundDrawables(wrongIcon, null, null, null);
+            holder.contentView.setText(verifyInfo.getMessage());
+        }
     }
 
     /**
